When the linked position is in range but its chunk is not loaded, the remote comparator's reading drops to 0, then jumps back once the chunk returns, so redstone sees a false change. It should hold its last reading until the position can be read again.

Right now refresh asks target() for a position and falls back to 0 when it gets nothing. target() returns empty for several different reasons: no link in the slot, another dimension, a squared distance above 400D, or a position that fails m_46805_. The first three mean there is nothing to read, so 0 is correct. The last only means the contents are unknown for the moment, yet it also becomes 0 and overwrites power. A linked block twenty blocks away can sit two chunks over, so I expect this to happen near the edge of the loaded area.

Take a stored power of 9, with the comparator at x = 0 and the link at x = -17 on the same y and z. The squared distance is 289, which is in range. If that chunk is unloaded, target() is empty, next is 0, and power goes from 9 to 0; when the chunk is back, the next refresh raises it to 9 again. With the new lines, refresh sees a linked position that is in range but not loaded and returns early, so power stays 9 throughout. If the link is taken out instead, there is no linked position, next is 0 and power falls to 0, as it does today.

I don't want to loosen target() itself. TallyBlockEntity and VisReaderBlockEntity both call it, and they probably go on to touch the block there, so it has to keep returning loaded positions only. Splitting the slot, dimension and range checks into a private helper lets target() add the loaded check on top, while refresh can tell "unloaded" from "no target". Remembering the last target in a field would be more state for no gain.

The hold has to sit inside the overridden() check, so a host below still forces next to 0 even while the target is unloaded. A link to the comparator's own position still reads 0. One limit remains: if a link were swapped in a single step for one whose target is unloaded, the old reading would stand until that chunk loads; removing the first link and then inserting the second passes through 0. A test should pin down that a non-zero reading survives an unloaded target, that it updates after loading, and that removing the link or adding a host still gives 0. I still have to check that no existing assertion of a 0 signal in SignalReaderJobsTest relies on an unloaded target.

@@ -49,6 +49,11 @@
 
 	// the linked position, if it is loaded and in this dimension within 20 blocks
 	public Optional<BlockPos> target() {
+		return f_58857_ == null ? Optional.empty() : linkedInRange().filter(f_58857_::m_46805_);
+	}
+
+	// the linked position in this dimension within 20 blocks, whether or not it is loaded
+	private Optional<BlockPos> linkedInRange() {
 		ItemStack stack = stored(0);
 		// 400D is 20 squared, matching the 20-block limit.
 		return f_58857_ == null || !(stack.m_41720_() instanceof LocationLink link)
@@ -56,8 +61,7 @@
 				: link.linkedPosition(stack)
 						.filter(pos -> pos.m_122640_().equals(f_58857_.m_46472_())
 								&& pos.m_122646_().m_123331_(f_58858_) <= 400D)
-						.map(GlobalPos::m_122646_)
-						.filter(f_58857_::m_46805_);
+						.map(GlobalPos::m_122646_);
 	}
 
 	public boolean overridden() {
@@ -99,8 +103,13 @@
 		if (f_58857_ == null || f_58857_.f_46443_)
 			return;
 		int next = 0;
-		if (!overridden())
-			next = target().filter(pos -> !pos.equals(f_58858_)).map(this::reading).orElse(0);
+		if (!overridden()) {
+			Optional<BlockPos> linked = linkedInRange();
+			// An unloaded target cannot be read, so the last reading stands until it is loaded again.
+			if (linked.isPresent() && !f_58857_.m_46805_(linked.get()))
+				return;
+			next = linked.filter(pos -> !pos.equals(f_58858_)).map(this::reading).orElse(0);
+		}
 		next = Math.max(0, Math.min(15, next));
 		if (next != power) {
 			power = next;
